Cells that show a set of entries as icons give sighted users no way to learn what the icons mean. The entry names go only into the accessible description, so only assistive technology gets them. Hovering over such a cell should show a tool tip that lists the name of every entry, one per line and in entry order, without the Blank padding. Names must appear literally even if they contain markup characters. A cell with no entries should contribute no tool tip of its own. The accessible description must keep exactly its present text.

The rendering method already works out everything a user would want to know about a cell, and then hands it only to assistive technology. It takes the panel's accessible context, starts a string with "EnumerationSet ", appends each entry's name and a space, pads with "Blank " up to the cell count, and sets the result as the accessible description. The code that does this sets no tool tip. Someone looking at the table sees a row of small icons and has to know by heart which is which.

The need is therefore about presentation and not about data. The names are at hand at the right moment, in the right order, and cost nothing extra to obtain. What is missing is a second form of them that suits a person with a mouse.

A tool tip on the returned panel is the natural carrier. When the mouse rests over a cell, JTable prepares the renderer for that cell and, if the component is a JComponent, asks it for its tool tip text. The panel here is a JComponent and is what the method returns, so setting the text on it is enough, with no listener on the table and no work for the code that sets up the columns. PortTablePanel2 builds this renderer with TributaryStatus.VALUES and 5, and that call compiles as before and gains the tool tip for free.

The tempting shortcut is to reuse the accessible description string as the tool tip. I reject it because the text is wrong for reading on screen. Two entries X and Y with a cell count of 5 give "EnumerationSet X Y Blank Blank Blank ", which opens with a technical word and ends with three fillers. Names that contain spaces also run together there, since a space is the only separator. Changing that string to suit both audiences is no better, because a screen reader user or a script may rely on it as it stands.

So I want two texts built from one source. I gather the names once into a String array, then let one method make the description and another make the tool tip. Both then cover the same entries in the same order, and neither can drift by walking the entries in its own way. The present loop guards against a null array and an empty one before it starts; if the gathering step turns null into an empty array, both methods can simply loop over what they get. The separate counter also goes, because it always ends up equal to the number of names.

For the shape of the tool tip I choose one name per line. A comma-separated line would be shorter to build, but it gets wide quickly and is hard to match against a row of icons. Swing tool tips break lines reliably when the text is HTML, so the text starts with "<html>" and puts "<br>" between names. With X and Y the present lines set only the description above; the new lines set that same description and also the tool tip "<html>X<br>Y</html>".

Using HTML means a name is no longer just characters. If an entry were called "A<B & C", inserting it raw could make Swing treat part of the name as a tag and drop or distort it. I replace the ampersand, the less-than sign and the greater-than sign with their entities, and the ampersand has to go first, or the entities produced for the other two would be escaped again. That name then gives "<html>A&lt;B &amp; C</html>", which displays as typed. The accessible description is plain text, so it keeps the raw name: "EnumerationSet A<B & C Blank Blank Blank Blank " for a cell count of 5. Escaping belongs only in the tool tip method, not in the shared gathering step.

An empty cell needs a decision. An empty HTML document could pop up as a small blank box, which is worse than nothing. Returning null when there are no names means the panel has no tool tip, and JTable then falls back to the table's own tool tip if it has one. The reverse is worth knowing too: over a cell with entries, the names now take precedence over a tip set on the whole table. That is what a user hovering over the icons wants. The description for the empty cell stays "EnumerationSet " followed by "Blank " five times when the cell count is 5.

More entries than cells is the case where the tool tip probably helps most. The description already names every entry then and adds no padding, and the tool tip lists every entry as well. I do not cut the list at the cell count, because a name that may have no icon of its own is the one a user most needs to read.

One thing still has to be checked: whether the panel arrives with a tool tip already set by whatever builds it. Setting the text replaces any earlier one, and null clears it. I think it is unlikely that one is set, but a quick look at the builder settles it.

The conversion of a name to text deserves a little care. The present code appends the name to a StringBuffer, which turns a null name into the word null. Passing it through String.valueOf while gathering keeps that result, so the description does not change and the escaping step never meets a null. A null element inside the array still fails when its name is asked for, just as in the present loop, and I leave that alone.

A test should pin both texts side by side. For X and Y with a cell count of 5 it should check the exact description, trailing space included, and the exact tool tip. It should cover a null value and an empty list, both with a null tool tip and a fully padded description, then six entries in five cells with all six names in each text, and finally a name holding all three markup characters, escaped in the tool tip and raw in the description.

@@ -3,7 +3,8 @@
  * EnumIconPanelBuilder, building a new panel on every call. Icon cells are sized to the largest
  * icon among the metadata's children. The background follows the table's selection color or the
  * base class's row color, and a line border marks the focused cell. The panel's accessible
- * description names each entry, then pads with Blank up to the cell count.
+ * description names each entry, then pads with Blank up to the cell count. The panel's tool tip
+ * lists the same names one per line, without the padding, and is absent when there are no entries.
  */
 package unnamed;
 
@@ -67,6 +68,20 @@
     selectedBorder = BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(PortalLookAndFeel.getColor("PrimaryTwo"), 1), BorderFactory.createEmptyBorder(Math.max(0, 0), Math.max(0, 1), Math.max(0, 0), Math.max(0, -1)));
   }
 
+  /**
+   * The names of the entries in their own order; a null array gives no names.
+   */
+  private static String[] entryNames(Alarm[] entries)
+  {
+    int entryCount = entries == null ? 0 : entries.length;
+    String[] names = new String[entryCount];
+    for (int index = 0; index < entryCount; index++)
+    {
+      names[index] = String.valueOf(entries[index].getName());
+    }
+    return names;
+  }
+
   public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
     if (value instanceof List)
@@ -89,27 +104,53 @@
     {
       panel.setBorder(normalBorder);
     }
+    String[] names = entryNames(entries);
+    // JTable asks the returned component for its tool tip, so the panel itself carries the text.
+    panel.setToolTipText(describeForToolTip(names));
     AccessibleContext accessibleContext = panel.getAccessibleContext();
-    int cellCount = this.cellCount;
-    Object obj = value;
-    int count = 0;
+    accessibleContext.setAccessibleDescription(describeForAccessibility(names));
+    return panel;
+  }
+
+  /**
+   * All names on one line, padded with Blank up to the cell count.
+   */
+  private String describeForAccessibility(String[] names)
+  {
     String str = "EnumerationSet ";
-    Alarm[] alarms = (Alarm[])obj;
     // Example: entries X and Y with cell count 5 give "EnumerationSet X Y Blank Blank Blank ";
     // with more entries than cells, no Blank is added.
-    if (alarms != null && alarms.length > 0)
+    for (int j = 0; j < names.length; j++)
     {
-      for (int j = 0; j < alarms.length; j++)
-      {
-        count++;
-        str = new StringBuffer().append(str).append(alarms[j].getName()).append(" ").toString();
-      }
+      str = new StringBuffer().append(str).append(names[j]).append(" ").toString();
     }
-    for (int k = count; k < cellCount; k++)
+    for (int k = names.length; k < cellCount; k++)
     {
       str = new StringBuffer().append(str).append("Blank ").toString();
     }
-    accessibleContext.setAccessibleDescription(str);
-    return panel;
+    return str;
+  }
+
+  /**
+   * One name per line: X and Y give "<html>X<br>Y</html>". No names give null, which means no tool
+   * tip.
+   */
+  private static String describeForToolTip(String[] names)
+  {
+    if (names.length == 0)
+    {
+      return null;
+    }
+    StringBuffer text = new StringBuffer("<html>");
+    for (int index = 0; index < names.length; index++)
+    {
+      if (index > 0)
+      {
+        text.append("<br>");
+      }
+      // The ampersand goes first so that the entities added after it are not escaped again.
+      text.append(names[index].replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;"));
+    }
+    return text.append("</html>").toString();
   }
 }
